The product subpage view model repeats itself, which makes it hard to follow. The requested product order is held twice: as the id list in model state and in a separate mutable map, which can keep ids from an earlier attach. Both child events are raised through separate identical calls, and the product list is built in a deeply nested expression with a misleading `enabled` local.

Keep each of these in one place. The sort order, raised events, headline, list id and skeleton behaviour must stay the same. `productIndicesById` must remain readable, but outside code need no longer be able to modify it.

The clearest duplication here is the order of the requested products. `loadData` already sends `modelState.productIds` to the interactor, so the ordered id list lives in model state. Beside it, `productIndicesById` is a mutable map that `onAttached` fills with the index of every id. The map carries nothing that the list does not already imply, yet both have to be kept in agreement by hand.

The two can drift apart, because the loop in `onAttached` only writes entries and never clears the map. If the view model were attached first with `[x, y]` and later with `[b, a]`, the map would hold all four ids, while the arguments name only two. That is harmless as long as the interactor returns only products that were asked for, which is probably the case. Still, it is stale state that a reader has to reason about.

I make `productIndicesById` a computed property over `modelState.productIds`, using `withIndex()` and `associate`. The loop in `onAttached` then has no purpose and goes away. The file's opening comment says that positions are recorded on attach, which stops being true, so I correct it as well. The comment about repeated ids moves to the property, because that is now where the rule is decided.

Repeated ids are the edge case I have to preserve. For `[b, a, b]`, the present loop writes `b=0`, then `a=1`, then `b=2`, so `b` ends up at 2 and sorts after `a`. `associate` also lets the last pair with a given key win, so it yields `b=2` and `a=1`. A loaded `[b, a]` becomes `[a, b]` under both forms. Using `indexOf` on the list would be shorter, but it would pick 0 for `b` and silently change the order.

An `indexOf` lookup would also differ for a product whose id was never requested. A missing map key gives null, and `sortedBy` places null before every number. `indexOf` gives -1, which happens to sort first too, but keeping a map keeps the documented null rule literally true. The one difference I accept is for an unrequested id left over from an earlier attach: it now counts as missing instead of using its old index.

The ordinary case works out as follows. A test already attaches with the ids `b`, `a`, `c`, which gives `b=0`, `a=1`, `c=2`. If the interactor returns `[a, c, b]`, the present lines sort it to `[b, a, c]`. With the derived map the indices are the same three numbers, so the result is again `[b, a, c]`, and the child receives the same `OnProductsLoaded` intent.

A computed property costs a rebuild on every read, and `sortedBy` calls its selector repeatedly while comparing. I therefore read the map once into a local before sorting. I do that inside the `doOnSuccess` block, so the positions are still looked up after the fetch succeeds, as they are today. While there, I name the lambda parameters `products` and `product`, because the present line uses `it` for the list and again for an element.

I considered removing the property altogether and building the map inside `loadData`. It is public, however, so other code may read it, and keeping the name costs only a few lines. Its type does narrow from a mutable map to `Map<String, Int>`. Code that writes to it would stop compiling, but such a write would only put the positions out of step with the ids, so I regard the narrowing as part of the goal.

The event handling has a smaller repetition. Both branches of `handleChildExternalEvent` wrap their result in their own `handleExternalEvent` call, although the only thing that varies is the event. I let the `when` choose the screen event and raise it once afterwards. Any other child event currently falls through without effect, so the new `else` branch returns before anything is raised. A tap still carries its `productId` together with the stored `screenAttributes`.

In `mapViewState`, the list is built inside a `takeIf` and `let` chain nested in a constructor argument. The local called `enabled` is true while the load state is `Initialized` or `Loading`, and it is passed as `isSkeleton`, so its name suggests almost the opposite of its meaning. I move the construction into a private function that returns null for an empty card list. It reads `dataLoadState` once and passes the condition straight to `isSkeleton`.

The card count really is needed twice by `pluralFormatted`, once to choose the plural form and once as the format argument. I give it a single local, `productCount`, and keep the comment that explains the two uses. With three cards, both the present lines and the new ones pass 3 and 3, and the list id remains `brand-landing-product-subpage`. With no cards, both leave `productsViewState` null, so no headline is formatted.

A test should pin the behaviour that this restructuring could break. Loading `[a, c, b]` for the requested `[b, a, c]` should hand `[b, a, c]` to the child, and a repeated id should sort by its last position. A card tap and a sign-up click should each raise exactly one screen event, and an unrelated child event should raise none. For the view state, an empty card list should give null, and a non-empty one should be a skeleton during `Initialized` and `Loading` only.

@@ -1,8 +1,8 @@
 /*
  * Drives a product subpage that shows a fixed list of products, fetched by id for the user's home
- * store and drawn through a child product component view model. On attach it records each id's
- * position, copies the arguments into model state and follows the home store. loadData fetches the
- * products for the current store and ids, sorts them into the requested order and hands them to
+ * store and drawn through a child product component view model. On attach it copies the arguments
+ * into model state and follows the home store. loadData fetches the products for the current store
+ * and ids, sorts them into the order of the ids in model state and hands them to
  * the child. While active it copies the child's non-empty horizontal card states into model state,
  * and mapViewState turns them into a titled top bar and a vertical product list. Card taps and
  * sign-up clicks from the child are raised again as this screen's own external events.
@@ -47,8 +47,11 @@
     modelStateFactory = BriveTecProductSubpageModelStateFactory(),
 ), BriveTecProductSubpageViewModel {
 
-    // Position of each requested product id, used to keep loaded products in the requested order
-    val productIndicesById = mutableMapOf<String, Int>()
+    // Position of each requested product id, derived from the ids in model state and used to keep
+    // loaded products in the requested order. If an id repeats, the later index overwrites the
+    // earlier one, so that product sorts by its last position.
+    val productIndicesById: Map<String, Int>
+        get() = modelState.productIds.withIndex().associate { (index, productId) -> productId to index }
 
     /**
      * The product component is the only child handled; it is set up to render horizontal product
@@ -76,18 +79,18 @@
      * that onAttached stored in model state.
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is ProductComponentExternalEvent.DidTapProductCard -> {
-                handleExternalEvent(BriveTecProductSubpageExternalEvent.DidClickBriveTecProductSubpageProduct(
+        val screenEvent: ExternalEvent = when (externalEvent) {
+            is ProductComponentExternalEvent.DidTapProductCard ->
+                BriveTecProductSubpageExternalEvent.DidClickBriveTecProductSubpageProduct(
                     productId = externalEvent.productId,
                     screenAttributes = modelState.screenAttributes,
-                ))
-            }
-
-            ProductComponentExternalEvent.DidClickSignUp -> {
-                handleExternalEvent(BriveTecProductSubpageExternalEvent.DidClickSignUp)
-            }
-        }
+                )
+
+            ProductComponentExternalEvent.DidClickSignUp -> BriveTecProductSubpageExternalEvent.DidClickSignUp
+
+            else -> return
+        }
+        handleExternalEvent(screenEvent)
     }
 
     /**
@@ -104,11 +107,12 @@
         return productsInteractor.getProductsByIds(
             storeId = modelState.storeId,
             productIds = modelState.productIds,
-        ).doOnSuccess {
-            // sortedBy looks up each loaded product's position from onAttached and is stable; an
+        ).doOnSuccess { products ->
+            // sortedBy looks up each loaded product's requested position and is stable; an
             // id missing from the map gives null, which sorts first. Example: requested [b, a, c]
             // gives b=0, a=1, c=2, so a loaded [a, c, b] becomes [b, a, c].
-            val orderedProducts = it.sortedBy { productIndicesById[it.id] }
+            val indicesById = productIndicesById
+            val orderedProducts = products.sortedBy { product -> indicesById[product.id] }
             // The child turns these products into card view states, which return through the flow
             // collected in onActive.
             productComponentViewModel.onIntent(
@@ -133,24 +137,34 @@
                     onBackPressed = ::navigateBack
                 ),
             ),
-            productsViewState = currentState.hProductCardViewStates.takeIf { it.isNotEmpty() }
-                ?.let { hProductCardViewStates ->
-                    val enabled = currentState.commonState.dataLoadState == LoadState.Initialized || currentState.commonState.dataLoadState is LoadState.Loading
-
-                    // isSkeleton is true while the load state is Initialized or Loading, so the
-                    // cards show as placeholders until loading ends. The card count is passed
-                    // twice, once to choose the plural form and once as the format argument; three
-                    // cards fill both with 3.
-                    SwiftlyVerticalListViewState.Products(id = "brand-landing-product-subpage",
-                        headlineViewState = SwiftlyHeadlineViewState.Simple(title = SemanticText.Raw(viewModelDependencies.stringProvider.pluralFormatted(
-                            Strings.product_plural_with_quantity,
-                            hProductCardViewStates.size,
-                            hProductCardViewStates.size
-                        ))),
-                        productsViewState = hProductCardViewStates,
-                        isSkeleton = enabled)
-                },
+            productsViewState = mapProductsViewState(currentState),
         )
+
+    private fun mapProductsViewState(currentState: BriveTecProductSubpageModelState): SwiftlyVerticalListViewState.Products? {
+        val hProductCardViewStates = currentState.hProductCardViewStates
+        if (hProductCardViewStates.isEmpty()) return null
+
+        val dataLoadState = currentState.commonState.dataLoadState
+        val productCount = hProductCardViewStates.size
+
+        // isSkeleton is true while the load state is Initialized or Loading, so the cards show as
+        // placeholders until loading ends. The card count is passed twice, once to choose the
+        // plural form and once as the format argument; three cards fill both with 3.
+        return SwiftlyVerticalListViewState.Products(
+            id = "brand-landing-product-subpage",
+            headlineViewState = SwiftlyHeadlineViewState.Simple(
+                title = SemanticText.Raw(
+                    viewModelDependencies.stringProvider.pluralFormatted(
+                        Strings.product_plural_with_quantity,
+                        productCount,
+                        productCount
+                    )
+                )
+            ),
+            productsViewState = hProductCardViewStates,
+            isSkeleton = dataLoadState == LoadState.Initialized || dataLoadState is LoadState.Loading,
+        )
+    }
 
     override fun onActive() {
         super.onActive()
@@ -172,12 +186,6 @@
     override fun onAttached(args: BriveTecProductSubpageArguments) {
         super.onAttached(args)
 
-        // If an id repeats, the later index overwrites the earlier one, so that product sorts by
-        // its last position.
-        args.productIds.forEachIndexed { index, productId ->
-            productIndicesById[productId] = index
-        }
-
         updateState {
             it.copy(
                 productIds = args.productIds,
